The form tests exercise mostly the happy path of each control. Nothing checks that 取消 really throws away what was typed or chosen: the one cancel case leaves the note unchanged, so it passes whether or not cancel works. The reset case puts only the name and the tea mark off their defaults. Radio exclusivity, toggling a mark back, and deselecting an option in a multiple select are not covered. I want cases that pin each of these down through the submitted request. That way a regression in cancel, reset or choice handling shows up as a wrong nv pair.

The tests open the start page before each case and drive it with the browser's keys. They then judge the outcome by the gateway's request text, where each field is an nv element. That design is good: whatever the browser keeps internally, the submitted pairs are the observable truth. The weakness is in which paths reach the submit at all.

Take the cancel path first. The only 取消 in the first test is pressed on the note editor without touching its string. The comment says that 取消 leaves the note at its default 备注. But a browser that copied the editor's text back on 取消 would produce exactly the same pair, because the text is still 备注. So the assertion on `<nv n="note" v="&#22791;&#27880;"/>` says nothing about cancel. The same holds for the city list: every list in the file is closed with 确定, so a list whose 取消 behaved like 确定 would never be caught.

For the text case I want the editor to hold something different and then be cancelled. The case opens NAME, sets 小红, presses 取消, and checks that the display is back on the browser. It then opens NAME again and expects 小明 in the editor. Finally it submits and expects `who` as `&#23567;&#26126;`, the same reference string the reset case already uses for 小明. If cancel wrongly committed the text, the reopened editor would hold 小红 and the submit would carry `&#23567;&#32418;`. Either check alone would catch that; having both tells a reader whether the field or only the request went wrong.

The list case mirrors it. It chooses index 0, presses 取消, and reopens the list, expecting getSelectedIndex to still be 1. The submit must then carry `<nv n="city" v="sh"/>` and no `v="bj"`. The first test already establishes that index 0 sends bj, and the reset case that the default sends sh, so these values come straight from what the file already asserts.

Reopening a select by focus and FIRE followed by `Phone.shown(List.class)` is about to appear four or five times. So I give it a small helper next to `edit`, returning the List the same way `edit` returns the TextBox. The first test's city step then becomes one call. That keeps the new cases readable and changes nothing the first test checks.

The reset case is the second gap. Today it changes the name and unticks tea, then asserts the first five pairs. Size, city, password and note are never moved off their defaults before RESET. The assertion `<nv n="size" v="s"/><nv n="city" v="sh"/>` therefore holds even if reset ignored radios and selects. I want every field disturbed first. Name goes to 小红, the password to secret, the note to changed, tea gets unticked, LARGE gets fired, and city is set to bj. Only then comes RESET. The original assertion string stays exactly as it is. I extend it with the note and from pairs, which the first test shows come right after city in element order: `<nv n="note" v="&#22791;&#27880;"/><nv n="from" v="home"/>`. I also reopen the name editor after the reset and expect 小明. That proves the field itself was restored, not just some value cached for the request. The comment above the case must now name all the disturbed fields, so I rewrite it.

A wrongly working reset is easy to picture with an example. Under the present lines, a reset that restored only text fields and checkboxes still satisfies the test, because size and city were never changed. Under the new lines, the same faulty reset would leave `size` as l and `city` as bj. The submit would contain `<nv n="size" v="l"/><nv n="city" v="bj"/>` and the extended contains check would fail.

Radios and checkboxes get their own case. Firing tea twice, without moving focus in between, should put the mark back on. FIRE on LARGE and then on SMALL should leave only size s. The expected fragment is `<nv n="tea" v="on"/><nv n="size" v="s"/>`. The reset case already shows this adjacency, where tea on is followed directly by size s. I add an assertFalse on `<nv n="size" v="l"/>`, so a browser that let both radios stay checked and sent two size pairs fails. That failure matters because the multiple select shows this browser does emit repeated names when it thinks several are chosen.

The first test is also sharpened in small ways. After opening the name editor I check that its constraints do not include the PASSWORD bit. The masking check on the password field only means something if a plain field is not masked too. I use the same masking expression the password check uses, expecting 0. After cancelling the note and after confirming the city list, I assert that `Phone.current()` is the browser again. The file's header already promises that an editor's 确定 or 取消 returns to the browser, but it is only checked once, after the name's 确定.

The multiple select is the last gap. The existing case only adds 橙子 to 香蕉. It never deselects anything and never cancels a multiple list. A multiple List keeps a set of flags, and cancel has to restore the whole set, not just one index. So the new case selects index 2 and presses 取消. It reopens the list and expects index 1 still selected and index 2 not. It then deselects 香蕉 with `setSelectedIndex(1, false)`, selects 苹果 and confirms. The request must be exactly `<f method="get"><nv n="fruit" v="a"/></f>`. The submit button on that page has no name, and the existing case shows no pair for it, so the fragment ends right after the single fruit pair.

Two cases now need the fruit page, so the page text and the open move into a helper that assigns `browser`. Its comment records that the submit button sits at focus index 1, which is what `submit(1)` relies on. The existing case keeps its comment about the missing method and the preselected 香蕉, and it calls the helper in place of the inline markup. The served page and the address it is opened from stay character for character the same.

For the header comment I add that 确定 keeps what the editor holds and 取消 drops it, leaving the field's earlier value. That is the behaviour the new cases pin down. Nothing else in the header changes, and the existing statement that an editor's command returns to the browser stays true.

Some things I deliberately leave alone. Firing an already-checked radio is not exercised, because the file gives no evidence of what that should do. An entirely empty multiple select is also left out, since the file never shows how a form with no pairs is written. The image button case is untouched, because its tap coordinates and the absent go pair are already specific. All new calls are to Phone members and MIDP List and TextBox methods that the file already uses. The JUnit asserts are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the start page's form with the browser's own keys. Focus is moved to an element by its
  * focus index, and FIRE either opens an editor, toggles a mark or submits. An editor's 确定 or 取消
- * command returns to the browser. The page is opened again before each case, and a submit is
+ * command returns to the browser, 确定 keeping what the editor holds and 取消 dropping it, so the
+ * field keeps its earlier value. The page is opened again before each case, and a submit is
  * checked as the gateway's request text, where each pair is an nv element and non-ASCII values
  * appear as numeric character references.
  */
@@ -40,6 +41,25 @@
         Phone.focus(browser, field);
         Phone.key(browser, Canvas.FIRE);
         return Phone.shown(TextBox.class);
+    }
+
+    /** Focuses a select and fires it, then returns the choice list that opens. */
+    private List choose(int field) throws Exception {
+        Phone.focus(browser, field);
+        Phone.key(browser, Canvas.FIRE);
+        return Phone.shown(List.class);
+    }
+
+    /**
+     * Serves and opens a page whose form has no method and holds one multiple select, fruit, with
+     * 香蕉 chosen from the start, followed by an unnamed submit button at focus index 1.
+     */
+    private void openFruit() throws Exception {
+        Phone.page("www.example.org/multi.html", "<html><head><title>多选</title></head><body>"
+            + "<form action=\"http://www.flyweb.example/search.html\"><select name=\"fruit\" multiple>"
+            + "<option value=\"a\">苹果<option value=\"b\" selected>香蕉<option value=\"c\">橙子</select>"
+            + "<input type=\"submit\"></form></body></html>");
+        browser = Phone.open(Phone.menu(), "http://www.example.org/multi.html");
     }
 
     /**
@@ -59,6 +79,8 @@
         // returns to the browser.
         TextBox name = edit(NAME);
         assertEquals("小明", name.getString());
+        // A plain text field is not masked, which gives the password check below its meaning.
+        assertEquals(0, name.getConstraints() & TextField.PASSWORD);
         name.setString("小红");
         Phone.press(name, "确定");
         assertEquals(browser, Phone.current());
@@ -74,6 +96,7 @@
         TextBox note = edit(NOTE);
         assertEquals("备注", note.getString());
         Phone.press(note, "取消");
+        assertEquals(browser, Phone.current());
 
         // The reset case shows tea sent as on by default, so this toggle drops the tea pair from
         // the submit; FIRE on LARGE makes size go out as l.
@@ -84,12 +107,11 @@
 
         // The city list opens with index 1 chosen, and the reset case shows it sends sh; choosing
         // index 0 makes it send bj.
-        Phone.focus(browser, CITY);
-        Phone.key(browser, Canvas.FIRE);
-        List city = Phone.shown(List.class);
+        List city = choose(CITY);
         assertEquals(1, city.getSelectedIndex());
         city.setSelectedIndex(0, true);
         Phone.press(city, "确定");
+        assertEquals(browser, Phone.current());
 
         // The pairs follow element order: 小红 as &#23567;&#32418;, the password, size l, city bj,
         // the untouched note, from=home, which no key here sets, and finally the pressed button's
@@ -106,19 +128,87 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheEarlierText() throws Exception {
+        // 小红 is typed and then dropped with 取消, so the editor opens again on the default and
+        // the submit still carries 小明.
+        TextBox name = edit(NAME);
+        name.setString("小红");
+        Phone.press(name, "取消");
+        assertEquals(browser, Phone.current());
+        name = edit(NAME);
+        assertEquals("小明", name.getString());
+        Phone.press(name, "取消");
+
+        String sent = submit(SUBMIT);
+        assertTrue(sent, sent.contains("<nv n=\"who\" v=\"&#23567;&#26126;\"/>"));
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheEarlierChoice() throws Exception {
+        // Index 0 is chosen and then dropped with 取消, so the list opens again on index 1 and sh
+        // is still what goes out.
+        List city = choose(CITY);
+        city.setSelectedIndex(0, true);
+        Phone.press(city, "取消");
+        assertEquals(browser, Phone.current());
+        city = choose(CITY);
+        assertEquals(1, city.getSelectedIndex());
+        Phone.press(city, "取消");
+
+        String sent = submit(SUBMIT);
+        assertTrue(sent, sent.contains("<nv n=\"city\" v=\"sh\"/>"));
+        assertFalse(sent, sent.contains("v=\"bj\""));
+    }
+
+    @Test
+    public void marksToggleBackAndRadiosExcludeEachOther() throws Exception {
+        // Two FIREs on tea put it back on; FIRE on LARGE and then on SMALL leaves only size s,
+        // since the two radios share one name.
+        Phone.focus(browser, TEA);
+        Phone.key(browser, Canvas.FIRE);
+        Phone.key(browser, Canvas.FIRE);
+        Phone.focus(browser, LARGE);
+        Phone.key(browser, Canvas.FIRE);
+        Phone.focus(browser, SMALL);
+        Phone.key(browser, Canvas.FIRE);
+
+        String sent = submit(SUBMIT);
+        assertTrue(sent, sent.contains("<nv n=\"tea\" v=\"on\"/><nv n=\"size\" v=\"s\"/>"));
+        assertFalse(sent, sent.contains("<nv n=\"size\" v=\"l\"/>"));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
-        // The name is changed and tea unticked before RESET, so the submit after it must carry the
-        // defaults 小明, an empty pw, tea on, size s and city sh.
+        // Every field is moved off its default before RESET: the name, the password and the note
+        // are edited, tea is unticked, size is set to l and city to bj. The name editor must open
+        // on 小明 again, and the submit after it must carry the defaults 小明, an empty pw, tea on,
+        // size s, city sh and the note 备注.
         TextBox name = edit(NAME);
         name.setString("小红");
         Phone.press(name, "确定");
+        TextBox password = edit(PASSWORD);
+        password.setString("secret");
+        Phone.press(password, "确定");
+        TextBox note = edit(NOTE);
+        note.setString("changed");
+        Phone.press(note, "确定");
         Phone.focus(browser, TEA);
         Phone.key(browser, Canvas.FIRE);
+        Phone.focus(browser, LARGE);
+        Phone.key(browser, Canvas.FIRE);
+        List city = choose(CITY);
+        city.setSelectedIndex(0, true);
+        Phone.press(city, "确定");
         Phone.focus(browser, RESET);
         Phone.key(browser, Canvas.FIRE);
 
-        String sent = submit(SUBMIT);
-        assertTrue(sent, sent.contains("<nv n=\"who\" v=\"&#23567;&#26126;\"/><nv n=\"pw\" v=\"\"/><nv n=\"tea\" v=\"on\"/><nv n=\"size\" v=\"s\"/><nv n=\"city\" v=\"sh\"/>"));
+        name = edit(NAME);
+        assertEquals("小明", name.getString());
+        Phone.press(name, "取消");
+
+        String sent = submit(SUBMIT);
+        assertTrue(sent, sent.contains("<nv n=\"who\" v=\"&#23567;&#26126;\"/><nv n=\"pw\" v=\"\"/><nv n=\"tea\" v=\"on\"/><nv n=\"size\" v=\"s\"/><nv n=\"city\" v=\"sh\"/>"
+            + "<nv n=\"note\" v=\"&#22791;&#27880;\"/><nv n=\"from\" v=\"home\"/>"));
     }
 
     @Test
@@ -139,11 +229,7 @@
     public void aMultipleSelectSendsEveryChosenOption() throws Exception {
         // The form has no method, so its submit goes out as get; its select is multiple, with 香蕉
         // chosen from the start.
-        Phone.page("www.example.org/multi.html", "<html><head><title>多选</title></head><body>"
-            + "<form action=\"http://www.flyweb.example/search.html\"><select name=\"fruit\" multiple>"
-            + "<option value=\"a\">苹果<option value=\"b\" selected>香蕉<option value=\"c\">橙子</select>"
-            + "<input type=\"submit\"></form></body></html>");
-        browser = Phone.open(Phone.menu(), "http://www.example.org/multi.html");
+        openFruit();
         // The select is the page's first focusable element, so FIRE opens it without moving the
         // focus.
         Phone.key(browser, Canvas.FIRE);
@@ -157,4 +243,25 @@
         String sent = submit(1);
         assertTrue(sent, sent.contains("<f method=\"get\"><nv n=\"fruit\" v=\"b\"/><nv n=\"fruit\" v=\"c\"/></f>"));
     }
+
+    @Test
+    public void aMultipleSelectCanDropAChoice() throws Exception {
+        // 取消 drops the added 橙子, so the list opens again with only 香蕉 chosen; then 香蕉 is
+        // deselected and 苹果 chosen, which leaves a single fruit pair.
+        openFruit();
+        Phone.key(browser, Canvas.FIRE);
+        List fruit = Phone.shown(List.class);
+        fruit.setSelectedIndex(2, true);
+        Phone.press(fruit, "取消");
+        assertEquals(browser, Phone.current());
+        Phone.key(browser, Canvas.FIRE);
+        fruit = Phone.shown(List.class);
+        assertTrue(fruit.isSelected(1));
+        assertFalse(fruit.isSelected(2));
+        fruit.setSelectedIndex(1, false);
+        fruit.setSelectedIndex(0, true);
+        Phone.press(fruit, "确定");
+        String sent = submit(1);
+        assertTrue(sent, sent.contains("<f method=\"get\"><nv n=\"fruit\" v=\"a\"/></f>"));
+    }
 }
